When the vision correction dialog is opened again for a student whose correction type is already known, it always starts with no option checked. The user has to pick the same option again, and pressing submit straight away reports 0. Callers need a way to open the dialog with a given option already checked, whether they ask before or after the dialog is shown.

Today the only ways an option gets checked are a tap on a radio button or toggleSelect, which runs when the left or right field is clicked or focused. toggleSelect first unchecks the button whose id is in checkid, provided checkid is not 0 and is not the plastic-glass button. It then checks rbPlasticGlass. Nothing lets a caller choose the starting option, so checkid stays 0 until the user acts, and submit hands 0 to DialogCallBack. The views, including rgContainer, are only looked up in onCreate. A caller that builds the dialog and wants to preselect before show() has nothing to touch yet, as onlyShowReason already shows.

I add one public method that takes a radio id and returns the dialog for chaining, in the same style as onlyShowReason. If rgContainer is still null, the dialog has not been created, so I store the id in a new pendingCheckId field. Once the radio group listener is registered in onCreate, that id is applied and the field is reset to 0. If the dialog already exists, the id is applied at once. A caller therefore does not need to know when onCreate runs. I prefer this to making callers call it only after show(), because all current callers build the dialog and configure it around show(), and a pending value is cheap.

The actual checking moves into a private helper that does exactly what toggleSelect did by hand. It unchecks the previously checked button when it differs from the target, checks the target, and records the id in checkid. toggleSelect then becomes a call to that helper with the plastic-glass id, plus its setFocusable call. Its behaviour stays the same, and the manual unchecking that the custom group seems to need lives in one place. Writing checkid directly after setChecked is redundant when the group listener fires, which it probably does. If the listener does not fire for a programmatic check, submit still reports the preselected id.

There are a few edge cases. An id that matches no view in the layout is ignored before anything is unchecked, so a bad id cannot leave the dialog with nothing checked. An id of 0 is treated as "no preselection" and is never looked up. When the listener fires, preselecting any option other than plastic glass clears the DataCenter glass values and both fields, exactly as a tap would. Preselecting also sets isntFirst, so a later focus on a field still switches to plastic glass. A test should pin down several things. Preselecting before show makes an immediate submit report that id. Preselecting after show checks the button. Focusing a field afterwards still unchecks the preselected button and checks plastic glass.

Take a caller that builds the dialog, asks for R.id.rb_with_glasses and shows it. Today the id is not applied and pressing submit reports 0. With the change, onCreate checks that button, checkid holds its id, and submit reports R.id.rb_with_glasses. Clicking the left field then unchecks it and checks rb_plastic_glass, as toggleSelect does today.

@@ -51,6 +51,11 @@
      * option.
      */
     private boolean isntFirst = false;
+    /**
+     * Radio id requested through setDefaultCheck before the dialog was created. It is applied at
+     * the end of onCreate and is 0 when nothing was requested.
+     */
+    private int pendingCheckId = 0;
 
 
     public VisionTypeChooseDialog(Context context, DialogCallBack listener) {
@@ -76,12 +81,35 @@
      * checked.
      */
     private void toggleSelect() {
-        if (checkid != 0 && rbPlasticGlass.getId() != checkid) {
+        checkOption(rbPlasticGlass.getId());
+        rbPlasticGlass.setFocusable(true);
+    }
+
+    /**
+     * Preselects the option with the given radio id, e.g. R.id.rb_with_glasses, so the dialog
+     * opens with a known choice. Called before the dialog was created, the id is kept and applied
+     * once the views exist. An id of 0 means no preselection. Returns the dialog for chaining.
+     */
+    public VisionTypeChooseDialog setDefaultCheck(int radioId) {
+        if (rgContainer == null) {
+            pendingCheckId = radioId;
+        } else if (radioId != 0) {
+            checkOption(radioId);
+        }
+        return this;
+    }
+
+    private void checkOption(int radioId) {
+        RadioButton target = findViewById(radioId);
+        if (target == null) {
+            return;
+        }
+        if (checkid != 0 && radioId != checkid) {
             RadioButton radio = findViewById(checkid);
             radio.setChecked(false);
         }
-        rbPlasticGlass.setChecked(true);
-        rbPlasticGlass.setFocusable(true);
+        target.setChecked(true);
+        checkid = radioId;
     }
 
     @Override
@@ -132,6 +160,11 @@
             }
         });
 
+        if (pendingCheckId != 0) {
+            checkOption(pendingCheckId);
+            pendingCheckId = 0;
+        }
+
         // Submit does not dismiss the dialog: the callback gets checkid, 0 if nothing was checked,
         // and closing is left to it.
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
